The coupon screen test passes too easily. Its only organization coupon is one that must be refused, so a screen that refused every organization coupon would still pass. The refusal is also only tried before anything else is picked, so a refusal that wiped an accepted pick would go unnoticed. We want the test to show that an affordable organization coupon is accepted and deducted without a warning, and that refusing a coupon leaves an earlier pick and its price intact. Every returned amount should be proven to be set, even when it is zero. Keep all present checks.

The present test opens AvailableCouponsActivity with a booking price of 100, a platform coupon that is a discount of 8, and an organization coupon with an amount of 100. It clicks the organization coupon, expects the toast about a settlement of at least 0.01, clicks the platform coupon, presses Ensure and reads three double extras. That is one path through the screen, and the organization side of it only ever ends in refusal.

The cause of the weakness is the choice of input. With an amount of 100 against a price of 100, the remainder is 0 and refusal is right. But the test cannot tell a screen that compares the remainder with 0.01 from a screen that turns down any organization coupon at all. Both show the same toast, and both return 80, 20 and 0. The deduction for an organization coupon is never seen as anything but 0, so a screen that never fills it in properly passes too.

The order of the clicks hides a second fault. The refused click comes first, when nothing is picked yet. If a refusal reset the whole selection, the reset would do no harm here, because the platform coupon is only clicked afterwards. A user may well pick the discount first and then try the large coupon, and that is where lost state would show up as a wrong price.

For the first gap I want an organization coupon of 30 in place of 100, with nothing else picked. 100 less 30 is 70, so Ensure should return 70 as the price, 0 for the platform and 30 for the organization, and there should be no toast. The fixture gives every row a couponDiscount of 8, which helps: a screen that wrongly treated this row as a discount would return 80 and not 70. Under the present lines this input cannot be tried, since the amount is written into the single test.

For the second gap the amount stays at 100 and the clicks are reversed. The platform coupon brings the price to 80, then the organization coupon would take it below zero and must be refused with the same text as before. Ensure should still return 80, 20 and 0. Today a screen that dropped the platform pick on refusal gets 80, 20 and 0 from the existing click order and passes; with the reversed order it would return something else, such as 100 and 0, and fail.

I considered appending more clicks to the existing test, but Ensure finishes the screen, and the booking needs a different organization amount, so a fresh screen is needed each time. Opening the screen therefore becomes openScreen, which takes the organization amount, and pressing Ensure with its checks becomes assertEnsured, which takes the expected price and deductions. The platform row, the price of 100 and the empty third list are the same for all three tests, so only the amount varies.

The defaults passed to getDoubleExtra matter once the checks are shared. At present the price and the platform deduction are read with a default of 0, which is harmless while 80 and 20 are expected. In the case with only an organization coupon the platform deduction is expected to be 0, and a default of 0 would let a missing extra pass. Reading all three with -1 closes that, in the way the organization deduction is already read.

I leave two tempting checks out. One is the exact 0.01 limit, for example an amount of 99.99: it rests on how the screen rounds its sums, and that needs to be settled there before a test pins it. The other is both coupons accepted together, where 100 with a discount of 8 and 30 off gives 50 or 56 depending on which is applied first. Nothing in these lines says which is meant, so I would be inventing a rule. An amount of 100 avoids the question, because either order leaves nothing to pay.

The existing test keeps its label check, its toast check and its three result checks with the same expected values; only the defaults become stricter. The comments that describe a single organization coupon of 100 have to speak of both amounts. The new expectation that a pure organization pick still carries a platform deduction of 0 is my inference from how the unused organization deduction is returned today, so it has to be confirmed when the tests run against the screen. If it does not hold, that is a real inconsistency in the result and worth knowing about.

@@ -1,14 +1,16 @@
 /*
  * Opens AvailableCouponsActivity through its jumpTo helper with a booking price of 100, one
  * platform coupon, one organization coupon and an empty third list. It then checks which picks are
- * accepted and what result the screen returns. The organization coupon takes 100 off and would
- * leave 0, so checking it is refused with a toast; the platform discount of 8 is shown as 8折 and
+ * accepted and what result the screen returns. An organization coupon that takes 100 off would
+ * leave 0, so checking it is refused with a toast and any earlier pick stays; one that takes 30
+ * off is accepted and leaves 70. The platform discount of 8 is shown as 8折 and
  * leaves 80. Ensure finishes the screen with the settled price and each list's deduction as double
  * extras.
  */
 package com.talvatia.app.activity.healthservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The coupons a booking can use: one that would bring the price under 0.01 is refused; a discount settles the price. */
+/** The coupons a booking can use: one that would bring the price under 0.01 is refused; any other settles the price. */
 @RunWith(RobolectricTestRunner.class)
 public class AvailableCouponsTest {
     /**
@@ -57,15 +59,20 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.cb_coupons);
     }
 
+    /** Opens the screen for a price of 100 with an organization coupon that takes the given amount off. */
+    private static AvailableCouponsActivity openScreen(int organizationAmount) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Platform row: type 1, ea type 2, amount 0. Organization row: type 2, ea type 1, with the
+        // given amount.
+        AvailableCouponsActivity.jumpTo(caller, "sd1", rows(String.format(ROW, "p1", "八折券", "1", "2", 0)),
+                rows(String.format(ROW, "o1", "抵扣券", "2", "1", organizationAmount)), new ArrayList<ServeCouponsListBean.RowList>(), 100);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(AvailableCouponsActivity.class, open).setup().get();
+    }
+
     @Test
     public void couponsSettleTheBookingPrice() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Platform row: type 1, ea type 2, amount 0. Organization row: type 2, ea type 1, amount
-        // 100.
-        AvailableCouponsActivity.jumpTo(caller, "sd1", rows(String.format(ROW, "p1", "八折券", "1", "2", 0)),
-                rows(String.format(ROW, "o1", "百元券", "2", "1", 100)), new ArrayList<ServeCouponsListBean.RowList>(), 100);
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        AvailableCouponsActivity screen = Robolectric.buildActivity(AvailableCouponsActivity.class, open).setup().get();
+        AvailableCouponsActivity screen = openScreen(100);
         ListView platform = screen.findViewById(R.id.lv_platform_coupons);
         ListView organization = screen.findViewById(R.id.lv_organization_coupons);
         View row = platform.getAdapter().getView(0, null, platform);
@@ -74,14 +81,40 @@
         check(organization).performClick();
         assertEquals("结算金额应大于等于0.01元", ShadowToast.getTextOfLatestToast());
         check(platform).performClick();
+        // 100 × 0.8 = 80, so the platform deduction is 20 and the organization one stays 0.
+        assertEnsured(screen, 80, 20, 0);
+    }
+
+    @Test
+    public void affordableOrganizationCouponIsDeducted() {
+        AvailableCouponsActivity screen = openScreen(30);
+        ListView organization = screen.findViewById(R.id.lv_organization_coupons);
+
+        check(organization).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEnsured(screen, 70, 0, 30);
+    }
+
+    @Test
+    public void refusedCouponKeepsTheEarlierPick() {
+        AvailableCouponsActivity screen = openScreen(100);
+        ListView platform = screen.findViewById(R.id.lv_platform_coupons);
+        ListView organization = screen.findViewById(R.id.lv_organization_coupons);
+
+        check(platform).performClick();
+        check(organization).performClick();
+        assertEquals("结算金额应大于等于0.01元", ShadowToast.getTextOfLatestToast());
+        assertEnsured(screen, 80, 20, 0);
+    }
+
+    /** Presses Ensure and checks the returned amounts; the -1 defaults prove each extra is really set. */
+    private static void assertEnsured(AvailableCouponsActivity screen, double price, double platform, double organization) {
         screen.findViewById(R.id.btn_ensure).performClick();
 
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
-        // 100 × 0.8 = 80, so the platform deduction is 20 and the organization one stays 0; the -1
-        // default proves that extra is really set.
-        assertEquals(80.0, result.getDoubleExtra("resultsPrice", 0), 0.001);
-        assertEquals(20.0, result.getDoubleExtra("platformCoupons", 0), 0.001);
-        assertEquals(0.0, result.getDoubleExtra("organizationCoupons", -1), 0.001);
+        assertEquals(price, result.getDoubleExtra("resultsPrice", -1), 0.001);
+        assertEquals(platform, result.getDoubleExtra("platformCoupons", -1), 0.001);
+        assertEquals(organization, result.getDoubleExtra("organizationCoupons", -1), 0.001);
     }
 }
